The service can stop itself while downloads are still running. When shutdown-after-last-job is on and no clients remain, every idle check that finds all jobs in state 0 or 8 posts its own delayed stop. Nothing ever withdraws those stops. A later check that finds a busy job does not cancel them, and neither does a client binding again. Several idle checks in a row queue several stops. Only one stop should be waiting at any time, and it should be withdrawn once work resumes or a client returns.

Today, shutdownIfIdle does nothing unless shutdownAfterLastJob is set and service.clientNames is empty. When both hold, it walks every job's readActiveJobs() and clears isInWaitingState on the first state other than 0 or 8. If the walk ends with the flag still true, it posts a new RemoteService$Binder$1 on service.handler with a 1000 ms delay. That runnable probably stops the service. The posted runnable is not kept anywhere, and no code ever removes it.

onJobStateUpdated calls this check for every event batch that holds a type other than 3 or 6, so it runs often. The same batch can also hand off more work: a type 2 event calls resumeCacheExtractingJob first, which only posts a task to the handler. The idle check then runs at once, before that task has done anything, so the jobs can still read as [0, 8] and a stop gets queued. Once extraction starts, the next qualifying batch sees something like [0, 3] and posts nothing. The stop queued earlier still fires and stops the service in the middle of extracting.

Here is a concrete timeline under the current code. At t0 the states are [0, 8] and no client remains, so a stop is posted for t0 + 1000. At t0 + 200 a batch with type 1 arrives and the states are [0, 3]. The busy result is simply dropped, and the service stops at t0 + 1000 anyway. A second case: two idle batches 300 ms apart post two stops, one for t0 + 1000 and one for t0 + 1300. The second fires after the first has already acted.

Rebinding has the same gap. The constructor adds clientName to service.clientNames, but a stop queued while the set was empty stays queued. So a client that connects a moment after the last one left can lose the service under it.

The cause is that every check posts a stop and no check ever takes one back. I want each idle check to start from a clean state. It first withdraws whatever stop is waiting, then posts a fresh one only if the conditions still hold. A busy result then cancels the earlier stop. A stop also disappears as soon as shutdownAfterLastJob is found off or a client name is present, and repeated idle results leave exactly one stop queued.

Different binders must be able to withdraw the same stop. Any binder's stop stops the whole service, and a rebinding client gets a brand-new binder instance. So a runnable field on one binder is not enough. I tag every posted stop with one static token object shared by all binders. service.handler is probably a plain android Handler, since the file already calls post and postDelayed on it. postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the same 1000 ms delay behaves like the current postDelayed call, and removeCallbacksAndMessages(token) withdraws every stop carrying that token, whichever binder posted it. I considered removeCallbacks on a stored runnable instead, but that cannot reach a stop posted by another binder. That means one new import, android.os.SystemClock.

The check itself stays the same. I move the job walk into its own method that returns false at the first state outside 0 and 8 and true otherwise. With no jobs at all it still returns true, so an empty downloadJobs still counts as idle, as the comment says. The outer condition uses short-circuit evaluation, so readActiveJobs is still only called when shutdown is enabled and no client names remain, just as now. The delay stays at 1000 ms, kept as a named constant next to the token.

onJobStateUpdated probably runs on threads other than the handler's. Two concurrent checks could both withdraw and then both post, which would bring back the double stop. I therefore run the withdraw-then-post sequence while holding the token's monitor. The constructor only withdraws, and Handler's queue operations are thread-safe, so it needs no lock.

One behaviour changes on purpose. The stop now fires 1000 ms after the most recent idle check, not after the first one, because each idle result replaces the waiting stop. In the two-batches example, the single stop now fires at t0 + 1300. I think that is right: each idle result is the freshest evidence that nothing is running.

The constructor withdraws any waiting stop right after adding clientName. It runs on the thread that binds the service. The handler is part of the already-created service, so the call is safe there.

Several comments would become false, so I correct them. The class header now says at most one stop waits and it is withdrawn when work resumes or a client binds. The javadoc of shutdownIfIdle now describes the withdraw-first behaviour and that [0, 3] cancels an earlier stop. The note on the idle check in onJobStateUpdated now says a check that finds work also withdraws a pending stop. The rule about which event types trigger the check does not change: [3, 6] skips it, [3, 1] runs it, and an empty array runs nothing.

A test should pin three things down. An idle check at [0, 8] followed by a busy check at [0, 3] must leave no stop queued on the handler. Two idle checks must leave exactly one stop, timed from the second. Constructing a new binder while a stop is waiting must remove that stop. The existing cases must still hold: with clients present or shutdownAfterLastJob off nothing is posted, and with no jobs a stop is posted.

@@ -4,7 +4,8 @@
  * events arrive through CacheDownloadListener, go to a dispatcher bound to a private IPC thread,
  * and from there reach the registered client callbacks. The binder keeps a connectivity receiver
  * registered while it has pending downloads. It may stop the service when shutdown-after-last-job
- * is on, no client names remain and every job is idle.
+ * is on, no client names remain and every job is idle. At most one delayed stop waits at a time,
+ * and it is withdrawn as soon as a later check finds a busy job or a client binds again.
  */
 package ru.yandex.yandexmapt.cachedownload;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -64,6 +66,13 @@
 
 	final CacheDownloadListener stateListener = new RemoteService$Binder$16(this);
 
+	/**
+	 * Token carried by every delayed stop that shutdownIfIdle posts on service.handler. It is shared
+	 * by all binders, so any of them can withdraw a stop that another one posted.
+	 */
+	static final Object SHUTDOWN_TOKEN = new Object();
+	static final long SHUTDOWN_DELAY_MS = 1000;
+
 	RemoteService$Binder(RemoteService service, Intent intent, Context context) {
 		this.service = service;
 		// created here because it needs the service
@@ -79,6 +88,8 @@
 		dispatcher = new CacheEventDispatcher(ipcThread.getLooper(), stateListener);
 
 		service.clientNames.add(clientName);
+		// A client is back, so a stop posted while none remained must not fire.
+		cancelPendingShutdown();
 	}
 
 	/**
@@ -137,35 +148,45 @@
 	}
 
 	/**
-	 * Acts only when shutdown-after-last-job is on and no client names remain. With no jobs at
+	 * Withdraws any stop posted earlier, then posts a new delayed stop only when
+	 * shutdown-after-last-job is on, no client names remain and every job is idle. With no jobs at
 	 * all, nothing counts as busy and the stop is still posted. For example, states [0, 8] post
-	 * the delayed stop, while [0, 3] post nothing.
+	 * the delayed stop, while [0, 3] post nothing and also cancel a stop that an earlier check left
+	 * pending, so at most one stop is ever waiting.
 	 */
 	void shutdownIfIdle() {
-		if (shutdownAfterLastJob && service.clientNames.isEmpty()) {
-			// stop only when every job is in state 0 or 8
-			boolean isInWaitingState = true;
-			for (RegionDownloadJob job : service.downloadJobs.values()) {
-				for (JobInfo jobInfo : job.getController().readActiveJobs()) {
-					switch (jobInfo.state) {
-					case 0:
-					case 8:
-						break;
-
-					default:
-						isInWaitingState = false;
-						break;
-					}
-					if (!isInWaitingState)
-						break;
+		synchronized (SHUTDOWN_TOKEN) {
+			cancelPendingShutdown();
+			if (shutdownAfterLastJob && service.clientNames.isEmpty() && allJobsIdle())
+				service.handler.postAtTime(new RemoteService$Binder$1(this), SHUTDOWN_TOKEN,
+						SystemClock.uptimeMillis() + SHUTDOWN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes every delayed stop still waiting on service.handler, whichever binder posted it.
+	 */
+	void cancelPendingShutdown() {
+		service.handler.removeCallbacksAndMessages(SHUTDOWN_TOKEN);
+	}
+
+	/**
+	 * True when every job is in state 0 or 8, and also when there are no jobs at all.
+	 */
+	boolean allJobsIdle() {
+		for (RegionDownloadJob job : service.downloadJobs.values()) {
+			for (JobInfo jobInfo : job.getController().readActiveJobs()) {
+				switch (jobInfo.state) {
+				case 0:
+				case 8:
+					break;
+
+				default:
+					return false;
 				}
-				if (!isInWaitingState)
-					break;
 			}
-
-			if (isInWaitingState)
-				service.handler.postDelayed(new RemoteService$Binder$1(this), 1000);
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -364,7 +385,8 @@
 			}
 
 		// Any event type other than 3 or 6 triggers the idle check: [3, 6] skips it, [3, 1] runs
-		// it, and an empty array runs nothing.
+		// it, and an empty array runs nothing. A check that finds work in progress also withdraws
+		// a stop posted by an earlier one.
 		boolean shouldShutdown = false;
 		for (JobEvent jobEvent : jobEventList) {
 			switch (jobEvent.type) {
